The resend e-mail button depends only on the first item of a transaction. If that item does not support the icsekk API but a later one does, the button stays hidden and the user cannot ask for the e-mail again. Please take every item into account, so that one supporting item in any position is enough. Hand the decision to the parent class only when no item carries store data at all. Store data that cannot be parsed should be logged and count as not supporting, so it neither breaks the check nor hides a supporting item.

The present `isResendEmailNotificationVisible` first honours the remote config flag and then looks at `transactionSummary.prodices[0]` and nothing else. If that item has store data, the method parses it as `DorleBexStoreData` and answers with `icsekkApi`. If it has none, the method calls the parent. The type of `prodices` is clearly a collection, yet items after index 0 have no influence on the answer.

That makes the result depend on item order, which has nothing to do with the question being asked. The question is whether this transaction contains something for which an e-mail can be sent again, and a supporting item answers it equally well from any position. So I want the rule to be that one matching item is enough, which is what `any` expresses.

Take a transaction with two items whose store data is `{"icsekkApi":false}` and `{"icsekkApi":true}`, assuming the JSON key matches the property name. Today the first item is parsed, `icsekkApi` is false, and the `return` inside the `let` block leaves the whole method with false. With the new rule the first item does not match, the second does, and the method returns true. With the two items swapped, both versions return true, which shows how arbitrary the current dependence on order is.

The second case is a first item whose `storeData` is null, followed by one with `{"icsekkApi":true}`. Today the condition on `prodices[0]?.storeData` fails and the parent decides, although the plugin has the information it needs in the second item. I collect the non-null store data with `mapNotNull`, so the null entry drops out and the second item gives true.

This also settles when the parent should be asked. I keep it as the answer for a null summary, a null `prodices` list and an empty list, exactly as now. For a longer list I ask it only when no item carries store data. This shifts one more result: with a null first item and a second item holding `{"icsekkApi":false}`, the parent decides today, while the new code returns false. I think that is right, because the plugin then has its own data and that data says no. The same reading already applies when such an item comes first.

Empty strings need some care. Today a first item with an empty, non-null `storeData` enters the branch, skips parsing because of `TextUtils.isEmpty`, and ends in false without consulting the parent. If I filtered empty strings out together with nulls, a transaction holding only such an item would start going to the parent. So I filter on null only and let the parsing step treat an empty string as not matching, which keeps that result at false.

Parsing more items also raises the risk of failure. The present `catch` covers only `ClassCastException`, and `GsonSingleton.getInstance()` probably returns an ordinary `Gson`, whose `fromJson` reports malformed input as `JsonSyntaxException`, a subclass of `JsonParseException`. That exception is not caught here, so it leaves the method. With only the first item parsed, a broken second item is harmless today. Once all items are read, it could turn a working screen into a crash, so I have to handle it as part of this change.

I therefore catch `JsonParseException` as well, log it with the same Timber message as the existing case, and count the item as not matching. For a first item holding `{broken` and a second holding `{"icsekkApi":true}`, the present code lets the parse exception escape, while the new code logs the first and returns true. A transaction whose only item is malformed now gives false instead of an exception, which is a visible difference and a wanted one. I prefer the specific type to `RuntimeException`, because a broad catch would also hide programming errors.

The alternative closest to the current code is to keep the nested block and turn the `let` into a loop. It would work, but the method already mixes `return if` with returns from inside a lambda, and a loop would add yet another early exit from the middle of a `try`. Moving the question about a single item into a private function, `hasIcsekkApi`, gives each function one job: the override decides who answers, and the helper judges one string. The `try` can then be an expression whose branches all yield a Boolean.

The remote config flag stays in front and still returns true before the transaction is looked at. `any` stops at the first match, so a transaction whose first item matches does no more parsing than it does now. In the other cases the extra cost is one small JSON parse per further item, which should hardly matter for lists of this kind. The registration object constructs this class with `DorleBexPluginInfo(context)`, and nothing about that call has to change, since the override keeps its signature and its nullable return type.

The comments need to follow the behaviour. The file header says that the check reads the first item's store data, and the comment above the condition says that only the first item is inspected. Both would become false, so I reword the header and replace the inner comment. I also give the override a short KDoc that states the rule, because the division between the plugin's own answer and the parent's is what a later reader is most likely to get wrong.

Tests should pin down the order independence first, with the supporting item at the front and at the back, both giving true. Next come the handover cases: a null summary, an empty list and a list with only null store data should all return whatever the parent returns, while a single empty string should give false. Finally, a malformed item next to a supporting one should give true, and a malformed item alone should give false without throwing. All of these need the remote config flag switched off, as otherwise the method returns true before it reaches the items.

@@ -2,13 +2,15 @@
  * Supplies the payment flow with this plugin's icons, strings and button switches, and with its
  * own basket detail fragment. The finish screen's title, subtitle and logo are picked from the
  * basket status and the payment status, falling back to the parent class where no case matches.
- * The resend-email check reads the first item's store data as DorleBexStoreData JSON. The strings
- * come from this plugin's resources through the context the parent class keeps.
+ * The resend-email check reads the store data of every item as DorleBexStoreData JSON, and one
+ * matching item is enough. The strings come from this plugin's resources through the context the
+ * parent class keeps.
  */
 package com.landatia.simple.plugins.dorlebex.registration
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.jsonparser.GsonSingleton
 import com.landatia.simple.framework.networking.data.Basket
@@ -112,33 +114,46 @@
 
     override fun needTimer(): Boolean = true
 
+    /**
+     * Visible when the remote config flag is set, or when at least one item of the transaction has
+     * store data with icsekkApi set. The parent decides only when no item carries store data.
+     */
     override fun isResendEmailNotificationVisible(transactionSummary: TransactionSummary?): Boolean? {
         // When this remote config flag is set, the button shows without the transaction being
         // looked at.
         if (DI.appComponent.remoteConfig().isLegacyEmailReminderEnabled) {
             return true;
         }
-        // A null summary or null prodices list defers to the parent; only the
-        // first item is inspected.
-        return if (transactionSummary?.prodices?.isNotEmpty() == true && transactionSummary.prodices[0]?.storeData != null) {
-            val storeData = transactionSummary.prodices[0]?.storeData
-            storeData?.let { sd ->
-                if (!TextUtils.isEmpty(sd)) {
-                    try {
-                        val dorleBexStoreData = GsonSingleton.getInstance().fromJson(sd, DorleBexStoreData::class.java)
-                        // Returns from the whole method: true only when the JSON parses to an
-                        // object with icsekkApi set.
-                        return dorleBexStoreData != null && dorleBexStoreData.icsekkApi
-                    } catch (e: ClassCastException) {
-                        // A ClassCastException is only logged, so control falls through to return
-                        // false.
-                        Timber.e("getParsedStoreData: %s", e.message)
-                    }
-                }
-            }
+        // Items without store data are left out. Empty strings stay in, so that they keep the
+        // parent out of the decision.
+        val itemStoreData = transactionSummary?.prodices?.mapNotNull { it?.storeData }
+        // A null summary, a null or empty prodices list, and a list in which no item carries store
+        // data defer to the parent.
+        if (itemStoreData == null || itemStoreData.isEmpty()) {
+            return super.isResendEmailNotificationVisible(transactionSummary)
+        }
+        // The position of the matching item does not matter.
+        return itemStoreData.any { hasIcsekkApi(it) }
+    }
+
+    /**
+     * Tells whether the store data of a single item parses to an object with icsekkApi set. Empty
+     * or unreadable store data counts as not set.
+     */
+    private fun hasIcsekkApi(storeData: String): Boolean {
+        if (TextUtils.isEmpty(storeData)) {
             return false
-        } else {
-            return super.isResendEmailNotificationVisible(transactionSummary)
+        }
+        return try {
+            val dorleBexStoreData = GsonSingleton.getInstance().fromJson(storeData, DorleBexStoreData::class.java)
+            dorleBexStoreData != null && dorleBexStoreData.icsekkApi
+        } catch (e: ClassCastException) {
+            Timber.e("getParsedStoreData: %s", e.message)
+            false
+        } catch (e: JsonParseException) {
+            // Malformed JSON in one item is only logged, so the other items can still match.
+            Timber.e("getParsedStoreData: %s", e.message)
+            false
         }
     }
 }
